The mobile seek bar copes badly with unusable input and interrupted gestures. A NaN position passes straight through to the layout, for example when it is computed before the duration is known. A tap or drag start on a bar that has no width is read as a position at or near the end, so a tap seeks there. If the bar goes away in the middle of a drag, the parent is never told that the drag is over and keeps a stale drag position.

NaN should count as no value, zero-width touches should seek nowhere, and an abandoned drag should be cleared without committing.

The seek bar has three failure cases that share one result: a value with no meaning is drawn, committed or left behind. They are a NaN fraction, a touch on a bar without width, and a drag whose gesture detector is cancelled from outside. I want to handle all three inside the composable, because this is where the fractions are drawn and where taps and drag starts are turned into fractions.

The NaN case comes from how shown is computed. The present expression is (dragFraction ?: fraction).coerceIn(0f, 1f), which looks as if it guarantees a value between 0 and 1. It does not, because coerceIn only compares against the two bounds, and every comparison with NaN is false, so NaN comes back unchanged. With fraction NaN and dragFraction null, shown is NaN today and goes into fillMaxWidth. Kotlin's roundToInt throws on NaN, so depending on how the Compose version in use rounds the width, this either crashes the layout or gives a width that means nothing. A caller that divides a position of 0 by a duration of 0 as floats produces exactly this value, and that is probably easy to do while media is still loading.

I treat NaN as an absent value, separately for each of the two inputs. A NaN dragFraction falls back to fraction, and a NaN fraction falls back to 0. With fraction 0.3 and dragFraction NaN, the present line gives NaN, while the new one gives 0.3. With fraction NaN and no drag, the new result is 0, so the bar looks empty until a real position arrives. Replacing NaN only after the two inputs are merged would be shorter, but a bad drag value would then throw away a perfectly good playback position.

The thumb has to follow the same rule. It grows to 16 dp whenever dragFraction is not null, so a NaN drag would show a grabbed thumb sitting at the playback position. I therefore keep the filtered drag value in activeDrag and use it both for shown and for the thumb size. Infinite values stay as they are: coerceIn already clamps them to 0 or 1, and changing what they draw is not part of this problem.

The second case is the width. The tap handler and onDragStart both divide by size.width.coerceAtLeast(1), which avoids a division by zero but invents a position. If the width is 0 and the touch has x = 150, the result is 150 / 1, which clamps to 1, so the tap commits 1 and asks for a seek to the very end. That is a poor answer to a touch that has no position on the bar. The case should be rare, but size is read when the tap is recognised, so a layout that collapses between press and release could lead to it.

The better answer is to do nothing when size.width is not positive. The tap then makes no commit, and onDragStart neither stores a fraction in current nor reports one through drag. For any real width the arithmetic is the same, since a floor of 1 never affects a width of 1 or more: x = 150 on a 600 px bar still commits 0.25. Later movement of a drag goes through MobileSeekBarDragHandler, which I leave alone. How it treats a zero width, or a drag whose start stored nothing, still has to be checked there.

The third case is the abandoned drag. onDragEnd and onDragCancel both call drag(null), which covers release and a gesture that is lost to another consumer. However, when the bar leaves the composition or the pointerInput block is restarted, the coroutine running detectHorizontalDragGestures is cancelled. The call then ends with an exception, and neither callback runs. Suppose a drag starts at x = 150 on a 600 px bar and the bar is removed before release. The parent has received 0.25 and then hears nothing more, so if it keeps that value, the bar comes back with the thumb stuck at 0.25 and ignores playback.

A try/finally around the detector fits this best, because it covers removal and restart alike. A DisposableEffect would notice only the removal, and it would need current to live outside the pointer block. In the finally block I call drag(null) only if current still holds a fraction, so a bar that disappears while idle makes no extra callback, and a drag that already ended or was cancelled is not reported twice. Nothing is committed, which matches what onDragCancel does. The block does not suspend, so it runs normally in a cancelled coroutine, and because nothing is caught, the cancellation still propagates.

Callers will notice one new thing: onDrag(null) can arrive just after the bar has gone away. For a parent that stores the value in its own state, that should be harmless and is the purpose of the change. Tests should pin down that a NaN fraction composes and draws an empty bar, and that a NaN dragFraction draws the playback position with the 12 dp thumb. They should also check that a tap at width 0 commits nothing. Finally, removing the bar during a drag should deliver exactly one onDrag(null) and no onCommit, while removing it idle should deliver neither.

@@ -3,7 +3,8 @@
  * pointerInput blocks split the work: a tap commits a fraction at once, while a drag reports each
  * position through onDrag and commits only on release. The bar draws dragFraction while the parent
  * passes one back, so the thumb follows the finger instead of playback, and it grows during a
- * drag.
+ * drag. A NaN fraction counts as absent, a tap or drag start on a bar without width is ignored,
+ * and a drag cut short because the bar goes away is still reported as over, without a commit.
  */
 package cl.renribex.feature.player
 
@@ -31,6 +32,8 @@
  * Barra de progreso arrastrable del móvil: [fraction] es la posición reproducida y
  * [dragFraction] la del arrastre en curso (null sin arrastre). Mientras se arrastra informa
  * [onDrag]; al soltar (o al tocar la barra) confirma con [onCommit] y limpia el arrastre.
+ * Un valor NaN se trata como ausente. Si la barra desaparece a mitad del arrastre, este se
+ * limpia sin confirmar.
  */
 @Composable
 internal fun MobileSeekBar(
@@ -44,15 +47,18 @@
     val commit by rememberUpdatedState(onCommit)
     // The drag position wins over playback while present. For example, fraction 0.3 with
     // dragFraction 0.8 draws 0.8, and a value outside 0..1 is clamped.
-    val shown = (dragFraction ?: fraction).coerceIn(0f, 1f)
+    // NaN, such as 0 / 0 before the duration is known, would pass through coerceIn unchanged. A
+    // NaN drag therefore falls back to playback, and a NaN playback position draws 0.
+    val activeDrag = dragFraction?.takeUnless { it.isNaN() }
+    val shown = (activeDrag ?: fraction.takeUnless { it.isNaN() } ?: 0f).coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .height(28.dp)
             .pointerInput(Unit) {
-                // The width is floored at 1 px so a zero-width layout cannot divide by zero. For
+                // A bar without width has no position to seek to, so the tap is ignored. For
                 // example, a tap at x = 150 on a 600 px bar commits 0.25.
                 detectTapGestures { offset ->
-                    commit((offset.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f))
+                    if (size.width > 0) commit((offset.x / size.width).coerceIn(0f, 1f))
                 }
             }
             .pointerInput(Unit) {
@@ -62,29 +68,38 @@
                 // Drag start takes its fraction from the touch point. Drag end commits only if a
                 // value is still held and then reports null. Cancel clears without committing, so
                 // an interrupted drag leaves playback where it was.
-                detectHorizontalDragGestures(
-                    onDragStart = { offset ->
-                        current.set((offset.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f))
-                        drag(current.get())
-                    },
-                    onDragEnd = {
-                        current.getAndSet(null)?.let { commit(it) }
-                        drag(null)
-                    },
-                    onDragCancel = {
-                        current.set(null)
-                        drag(null)
-                    },
-                    onHorizontalDrag = MobileSeekBarDragHandler(current, this) { drag(it) },
-                )
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            if (size.width > 0) {
+                                current.set((offset.x / size.width).coerceIn(0f, 1f))
+                                drag(current.get())
+                            }
+                        },
+                        onDragEnd = {
+                            current.getAndSet(null)?.let { commit(it) }
+                            drag(null)
+                        },
+                        onDragCancel = {
+                            current.set(null)
+                            drag(null)
+                        },
+                        onHorizontalDrag = MobileSeekBarDragHandler(current, this) { drag(it) },
+                    )
+                } finally {
+                    // Removing the bar or restarting this block cancels the detector without
+                    // calling onDragEnd or onDragCancel. A fraction still held here belongs to
+                    // such a drag, so the parent is told that it is over.
+                    if (current.getAndSet(null) != null) drag(null)
+                }
             },
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0x33FFFFFF), RoundedCornerShape(2.dp)))
         Box(Modifier.fillMaxWidth(shown).height(4.dp).background(MtPrimary, RoundedCornerShape(2.dp)))
         Box(Modifier.fillMaxWidth(shown), contentAlignment = Alignment.CenterEnd) {
-            // The thumb grows from 12 dp to 16 dp whenever a drag fraction is present.
-            Box(Modifier.size(if (dragFraction != null) 16.dp else 12.dp).background(MtPrimary, CircleShape))
+            // The thumb grows from 12 dp to 16 dp whenever a usable drag fraction is present.
+            Box(Modifier.size(if (activeDrag != null) 16.dp else 12.dp).background(MtPrimary, CircleShape))
         }
     }
 }
